The colour picker spells out two of its rules more than once. The key for the cached colour list is written in full where the list is read and again where it is stored, so a change to one that misses the other would quietly stop the cache from being found. The row drawing also repeats the dot-drawing call in separate branches just to vary the colour. Please have each rule stated in a single place. Cached lists already saved on devices must still be found, and every dot must keep its present colour, including the fallbacks.

The cached colour list is only useful if the code that reads it and the code that writes it agree on the key. Today they agree because the same four-element array literal is typed twice: the request URL, the saved city id, the car id and the tag "CarColorsBean". One copy sits in the view setup, inside the `CacheUtil.getCache` call, and the other in the success callback, inside `CacheUtil.newCache`. Nothing but care keeps them equal, and a comment has to point out that they match.

The way this goes wrong is what makes it worth fixing. If someone adds a part to the key on the writing side and overlooks the reading side, both calls still compile. The read would most likely just find nothing, and the list would no longer appear before the network answers. A lost early display is easy to mistake for a slow connection, so I want the mismatch to be impossible to write.

The second repetition is in the row drawing. The code tests whether the RGB string is empty and, in each branch, calls `coColorItemImg.setImageBitmap(Tool.getCircle(...))` with the same size. Only the colour differs: white for an empty value, otherwise the parsed value, with black as the starting value that survives when parsing throws. The real decision is which colour a string stands for, and it is buried under two copies of the bitmap call and a nested try block.

I give each rule its own small private method on the fragment. `colorCacheKey()` returns the four strings in their present order, and `dotColor(String rgb)` returns an int colour. A constant array would not do for the key, because the city id comes from preferences and the car id is an instance field, so the key has to be built at the moment of use. I also considered wrapping the whole cache read and write in helpers, but each call occurs once, and hiding them would gain nothing beyond what sharing the key already gives.

Where the key is built matters a little. Both array literals are evaluated inside a try block that prints the stack trace on any exception, so I keep the calls to `colorCacheKey()` in the same argument position. If reading the preference ever threw, it would still be caught there. On the writing side the temporary list is filled in two steps; the `ArrayList` constructor that takes a collection makes the same copy, so the cached object remains an `ArrayList`, which is the type the read asks for.

With a saved city id of "12" and a car id of "345", the present read and write each build the URL, "12", "345" and "CarColorsBean". Under the new lines both receive exactly that array from one method, so entries saved earlier remain reachable. For the dots, "#FF0000" now goes through the else branch, replaces the initial black and is drawn red; `dotColor` returns the same red from its try block. An empty string gives white either way. A value such as "red?" makes `Color.parseColor` throw, which logs under "paserColor" and yields black both before and after.

A null RGB deserves a mention, since `TextUtils.isEmpty` treats null as empty. It gives white today and still does, because the same check comes first in `dotColor`. I leave the "paserColor" tag spelled as it is, since correcting it would alter log output for no benefit here. Callers are untouched: the order-demand screen creates the fragment, sets the car id or hands over a list through `setColors`, and a list supplied that way still skips the cache read, because the null check around it stays.

The comments move with the rules they describe, so the key's composition is explained beside the key and the colour fallbacks beside `dotColor`. A test should pin down the colour mapping for a valid value, an empty one, null and an unparsable one. For the cache, the useful check is a round trip: after a successful response for one city and car, a fresh fragment with the same ids and no supplied list should get that list back, while a different car id should not.

@@ -101,11 +101,10 @@
 		coColorListView = (ListView) view.findViewById(R.id.coColorListView);
 		layout_emptyview = view.findViewById(R.id.layout_emptyview);
 		pbTitle = (ProgressBar) view.findViewById(R.id.pbTitle);
-		// Reads the cache only when no list came through setColors; the key joins the request URL,
-		// saved city id, car id and a type tag, the same key onSuccess writes.
+		// Reads the cache only when no list came through setColors.
 		if(colors == null){
 			try {
-				colors = CacheUtil.getCache(MaiCheApplication.mApp, new String[]{URLs.GETDEALERLISTANDCOLORINFOBYCARID_URL,PreferenceTool.get("CITY_ID"),carId,"CarColorsBean"}, ArrayList.class);
+				colors = CacheUtil.getCache(MaiCheApplication.mApp, colorCacheKey(), ArrayList.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,9 +137,7 @@
 			colors = Arrays.asList(responseInfo
 					.getCarColorList());
 			try {
-				ArrayList<CarColorsBean> tempList = new ArrayList<CarColorsBean>();
-				tempList.addAll(colors);
-				CacheUtil.newCache(MaiCheApplication.mApp, new String[]{URLs.GETDEALERLISTANDCOLORINFOBYCARID_URL,PreferenceTool.get("CITY_ID"),carId,"CarColorsBean"},tempList);
+				CacheUtil.newCache(MaiCheApplication.mApp, colorCacheKey(), new ArrayList<CarColorsBean>(colors));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -207,6 +204,30 @@
 				RESTHttp.HttpMethod.GET, false);
 	}
 
+	/**
+	 * Key the colour list is cached under, for reading and writing alike: request URL, saved city
+	 * id, car id and a type tag.
+	 */
+	private String[] colorCacheKey() {
+		return new String[]{URLs.GETDEALERLISTANDCOLORINFOBYCARID_URL,PreferenceTool.get("CITY_ID"),carId,"CarColorsBean"};
+	}
+
+	/**
+	 * An empty RGB gives white; a value Color.parseColor rejects is logged and gives black, so
+	 * "#FF0000" is red while "red?" falls back to black.
+	 */
+	private int dotColor(String rgb) {
+		if (TextUtils.isEmpty(rgb)) {
+			return Color.WHITE;
+		}
+		try {
+			return Color.parseColor(rgb);
+		} catch (Exception e) {
+			Logger.e("paserColor", e.toString());
+			return Color.BLACK;
+		}
+	}
+
 	public String getSelectedColorId() {
 		return selectedColorId;
 	}
@@ -266,22 +287,8 @@
 
 			final CarColorsBean color = colors.get(position);
 			int size = (int) (getResources().getDimension(R.dimen.carColordotSize));
-			// An empty RGB draws a white dot; a value Color.parseColor rejects is logged and drawn
-			// black, so "#FF0000" gives red while "red?" falls back to black.
-			if (TextUtils.isEmpty(color.getRGB())) {
-
-				coColorItemImg.setImageBitmap(Tool.getCircle(
-						size, Color.WHITE));
-			} else {
-				int colorId = Color.BLACK;
-				try {
-					colorId = Color.parseColor(color.getRGB());
-				} catch (Exception e) {
-					Logger.e("paserColor", e.toString());
-				}
-				coColorItemImg.setImageBitmap(Tool.getCircle(
-						size, colorId));
-			}
+			coColorItemImg.setImageBitmap(Tool.getCircle(
+					size, dotColor(color.getRGB())));
 			TextView coColorItemTV = (TextView) view
 					.findViewById(R.id.coColorItemTV);
 			coColorItemTV.setText(color.getColorName());
